Deleting or cancelling an order in the order list removes a row by the index remembered from the tap. That index can be stale by the time the server answers. A pull-down refresh, a tab switch or a reload after returning to the screen can all replace the rows in between. The result is that the wrong order disappears, or the app crashes on an index that no longer exists. The screen also looks wrong after the removal: the tab counts are not updated, and removing the last row leaves a blank list instead of the empty-orders view. Deleting or cancelling should always remove the right order and leave the counts and empty state accurate.

Today, both deleteOrderRunnable and ToDoCancelOrderRunnable read clickOrderObject when they build the request. When the request succeeds, they call listItems.remove(clickPosition), notify the adapter and reset clickPosition to -1. The only guard is the -1 check. Nothing confirms that the row at that index is still the order the server just deleted or cancelled.

A lot can change while the request is in flight. onResume, onPullDownToRefresh and onCheckedChanged all post dataRunnable. On a refresh, its success handler clears listItems and refills it. A tab change clears listItems at once. After any of these, clickPosition points into a different list.

Take an example. The user taps the cancel button on the row at index 3 and confirms, and then switches to a tab that holds two orders before the answer comes back. listItems now has size 2, and listItems.remove(3) throws an IndexOutOfBoundsException on the main thread. In a milder case, a pull-down refresh brings back the same ten orders in a different order. The row at index 3 is then some other order, and it vanishes from the screen while the cancelled one stays.

A second weakness is that clickOrderObject is itself read at two different times. The runnable reads it when it runs, and the user can tap another row's button before the server answers. For the success path I want the order pinned down at the moment the request is built. So each of the two runnables will copy clickOrderObject into a final local, targetOrder. It uses that local for the request data and again for the removal. Then the row that goes is the one the request was about.

For the removal itself I want one helper, removeOrderRow, used by both runnables. Each runnable currently carries its own copy of the removal logic. It first tries clickPosition as a fast path, but only if the index is in range and listItems.get(clickPosition) is the very same object as targetOrder. Otherwise it searches listItems for a row whose OrderID matches. That is needed because a refresh produces new B_Order instances for the same orders, so identity alone would miss them.

OrderID is compared through a cast to long on both sides. The existing code compares it numerically (OrderID <= 0), so the field is numeric. The cast means the comparison is by value, even if the field happens to be a boxed type, where == would compare references. Either way, clickPosition is reset to -1 so no later callback reuses it.

If the order is not held at all any more, for example because the user moved to a tab where it never appeared, guessing a row is wrong. The helper posts dataRunnable instead, the same way the other actions reload. That reload fetches page 0 and the tab bar, so the screen still ends up consistent. In the crash example above, the two-row tab is simply reloaded instead of the app failing.

I considered dropping local removal entirely and always posting dataRunnable, as the refund, confirm and refuse runnables do. That would be simpler and always correct. But it throws away every page the user has loaded with pull-up, and it flashes the list back to page 0 after a single delete. The local removal exists for a reason, so I keep it and make it correct.

The list is not the only state that goes stale. maxRecodeCount holds the total from the last list response, and onPullUpToRefresh compares listItems.size() against it. After a local removal the held rows shrink by one while the server total is also one lower. So the helper decrements maxRecodeCount when it is above zero to keep that comparison honest.

The empty state goes stale too. saveDataMethod only shows orderEmptyLay when a fetch brings back nothing and nothing is held. Removing the last row locally currently leaves a visible but empty orderListView. The helper will switch to orderEmptyLay and hide the list when listItems becomes empty, mirroring saveDataMethod. When data next arrives, saveDataMethod sets the visibility back as it does today.

The tab labels are built as StatusName(Count) by initOrderTopView. After a delete or cancel, those counts are off by one until something triggers a full reload. The tab request currently lives inline in dataRunnable. I will move it, unchanged, into a method loadOrderTopBar, which dataRunnable calls in the same place and removeOrderRow calls after a successful local removal. Its behaviour stays the same: the bar is rebuilt only for a non-empty record list, and failures toast the message.

Rebuilding the bar rechecks oldCheckId, and onCheckedChanged returns early for the same id, as the existing comment in initOrderTopView says. So refreshing the counts does not clear the list or trigger another list load.

The comments need mending as well. The clickPosition field comment says delete and cancel use the index to drop the row; it becomes a hint that removeOrderRow uses only when it still matches. The deleteOrderRunnable doc says it removes the row "by clickPosition"; it will name removeOrderRow instead. The old comment about resetting to -1 moves into the helper's behaviour. The comment on the tab request in dataRunnable shrinks to the part that stays true there, and the rest goes onto loadOrderTopBar.

Some things are deliberately left alone. The missing OrderID check in the delete runnable stays as documented. The toast texts, the request builders getDeleteOrderReqData and getCancelOrderReqData, and the other runnables are untouched. Callers only start the activity with an Intent, so nothing they rely on changes. One consequence stays as it is today: once the empty layout is shown, pull-to-refresh is unavailable until the next resume or tab change.

A test should pin down four behaviours. Removal with a matching clickPosition drops exactly that row. Removal after the rows were replaced by equal-OrderID instances finds the row by OrderID. Removal after a tab switch to a shorter list posts dataRunnable instead of throwing. Removing the last held row shows orderEmptyLay and lowers maxRecodeCount by one. It should also check that a tap on a second row during a pending delete does not change which order is removed.

@@ -109,8 +109,9 @@
 	 */
 	private B_Order clickOrderObject = null;
 	/**
-	 * List index of the tapped row, used by delete and cancel to drop the row locally; -1 means no
-	 * row is pending removal.
+	 * List index of the tapped row, only a hint for removeOrderRow: the row is dropped at this
+	 * index when it still holds the same order, otherwise it is searched by OrderID. -1 means no
+	 * hint.
 	 */
 	private int clickPosition = -1;
 	private static final int SDK_PAY_FLAG = 1;
@@ -189,27 +190,8 @@
 			
 			
 			// The tab request runs alongside every list request, so the status counts refresh with
-			// each reload. The bar is rebuilt only when records arrive non-empty; otherwise the
-			// previous bar stays.
-			HttpTaskReq<B_Top_Bar_Radio> mTaskGetOrderTopBar = new HttpTaskReq<B_Top_Bar_Radio>();
-			B_Top_Bar_Radio top = new B_Top_Bar_Radio();
-			mTaskGetOrderTopBar.t = top;
-			mTaskGetOrderTopBar.Data = top.getOrderTopBarReqData();
-			new HttpTask<B_Top_Bar_Radio>(new IHttpResponseHandler<B_Top_Bar_Radio>() {
-
-				public void onSuccess(HttpTaskRes<B_Top_Bar_Radio> res) {
-					if (res.records != null && res.records.size() != 0) {
-						orderTopBarList = res.records;
-						Log.i(TAG, "mTaskGetOrderTopBar dataList.size()="+orderTopBarList.size());
-						initOrderTopView();
-					}
-				}
-				@Override
-				public void onFailure(Error error) {
-					Log.d(TAG, "go into mTaskGetOrderTopBar onFailture error==="+error);
-					toastShow(error.getMessage(), 0);
-				}
-			}).execute(mTaskGetOrderTopBar);
+			// each reload.
+			loadOrderTopBar();
 		}
 	};
 	
@@ -320,29 +302,26 @@
 	};
 	
 	/**
-	 * Deletes the tapped order (popup action 2) and, on success, removes its row locally by
-	 * clickPosition instead of reloading. Unlike the refund, confirm and refuse runnables, it has
+	 * Deletes the tapped order (popup action 2) and, on success, removes its row locally through
+	 * removeOrderRow instead of reloading. Unlike the refund, confirm and refuse runnables, it has
 	 * no OrderID check.
 	 */
 	private Runnable deleteOrderRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// The order is captured now, so a tap on another row while the request runs cannot
+			// change which row is removed.
+			final B_Order targetOrder = clickOrderObject;
 			showLoadingDialog();
 			HttpTaskReq<B_Order> mTaskDeleteOrder = new HttpTaskReq<B_Order>();
 			B_Order b = new B_Order();
 			mTaskDeleteOrder.t = b;
-			mTaskDeleteOrder.Data = b.getDeleteOrderReqData(clickOrderObject.OrderID);
+			mTaskDeleteOrder.Data = b.getDeleteOrderReqData(targetOrder.OrderID);
 			new HttpTask<B_Order>(new IHttpResponseHandler<B_Order>() {
 				public void onSuccess(HttpTaskRes<B_Order> res) {
 					dismissLoadingDialog();
 					toastShow("删除订单成功", 0);
-					// Resetting to -1 stops a later callback from removing a row at a stale index
-					// until another tap sets clickPosition again.
-					if(clickPosition != -1){
-						listItems.remove(clickPosition);
-						orderListAdapter.notifyDataSetChanged();
-						clickPosition = -1;
-					}
+					removeOrderRow(targetOrder);
 				}
 
 				@Override
@@ -359,21 +338,18 @@
 	private Runnable ToDoCancelOrderRunnable = new Runnable() {
 		@Override
 		public void run() {
+			final B_Order targetOrder = clickOrderObject;
 			showLoadingDialog();
 			HttpTaskReq<B_Order> mTaskCancelOrder = new HttpTaskReq<B_Order>();
 			B_Order b = new B_Order();
 			mTaskCancelOrder.t = b;
-			mTaskCancelOrder.Data = b.getCancelOrderReqData(clickOrderObject.OrderID,clickOrderObject.ToDoCancelOrderRemark);
+			mTaskCancelOrder.Data = b.getCancelOrderReqData(targetOrder.OrderID,targetOrder.ToDoCancelOrderRemark);
 			new HttpTask<B_Order>(new IHttpResponseHandler<B_Order>() {
 
 				public void onSuccess(HttpTaskRes<B_Order> res) {
 					dismissLoadingDialog();
 					toastShow("取消订单成功", 0);
-					if(clickPosition != -1){
-						listItems.remove(clickPosition);
-						orderListAdapter.notifyDataSetChanged();
-						clickPosition = -1;
-					}
+					removeOrderRow(targetOrder);
 				}
 
 				@Override
@@ -608,6 +584,74 @@
 			listItems.addAll(dataList);
 			orderListAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Requests the status tabs with their counts. The bar is rebuilt only when records arrive
+	 * non-empty; otherwise the previous bar stays.
+	 */
+	private void loadOrderTopBar() {
+		HttpTaskReq<B_Top_Bar_Radio> mTaskGetOrderTopBar = new HttpTaskReq<B_Top_Bar_Radio>();
+		B_Top_Bar_Radio top = new B_Top_Bar_Radio();
+		mTaskGetOrderTopBar.t = top;
+		mTaskGetOrderTopBar.Data = top.getOrderTopBarReqData();
+		new HttpTask<B_Top_Bar_Radio>(new IHttpResponseHandler<B_Top_Bar_Radio>() {
+
+			public void onSuccess(HttpTaskRes<B_Top_Bar_Radio> res) {
+				if (res.records != null && res.records.size() != 0) {
+					orderTopBarList = res.records;
+					Log.i(TAG, "mTaskGetOrderTopBar dataList.size()="+orderTopBarList.size());
+					initOrderTopView();
+				}
+			}
+			@Override
+			public void onFailure(Error error) {
+				Log.d(TAG, "go into mTaskGetOrderTopBar onFailture error==="+error);
+				toastShow(error.getMessage(), 0);
+			}
+		}).execute(mTaskGetOrderTopBar);
+	}
+
+	/**
+	 * Drops the row of an order that the server has deleted or cancelled. clickPosition is used
+	 * when it still points at that order; otherwise the row is searched by OrderID, because a
+	 * reload or tab switch may have replaced or moved the rows since the tap. When the order is
+	 * no longer held at all, the list is reloaded instead. The total count shrinks with the row,
+	 * the empty layout appears when the last row goes, and the tab counts are requested again.
+	 */
+	private void removeOrderRow(B_Order targetOrder) {
+		int position = -1;
+		if (clickPosition >= 0 && clickPosition < listItems.size()
+				&& listItems.get(clickPosition) == targetOrder) {
+			position = clickPosition;
+		} else {
+			for (int i = 0; i < listItems.size(); i++) {
+				if ((long) listItems.get(i).OrderID == (long) targetOrder.OrderID) {
+					position = i;
+					break;
+				}
+			}
+		}
+		// Resetting to -1 stops a later callback from trusting a stale index until another tap
+		// sets clickPosition again.
+		clickPosition = -1;
+		if (position == -1) {
+			if (mHandler != null) {
+				mHandler.removeCallbacks(dataRunnable);
+				mHandler.postDelayed(dataRunnable, 0);
+			}
+			return;
+		}
+		listItems.remove(position);
+		if (maxRecodeCount > 0) {
+			maxRecodeCount = maxRecodeCount - 1;
+		}
+		orderListAdapter.notifyDataSetChanged();
+		if (listItems.size() == 0) {
+			orderEmptyLay.setVisibility(View.VISIBLE);
+			orderListView.setVisibility(View.GONE);
+		}
+		loadOrderTopBar();
 	}
 
 	@Override
